The recommended-goods section on the home page can only be refreshed wholesale. Showing another page of recommendations, or dropping a single sold-out item, means handing the adapter a complete new list, which rebinds the title image and every visible cell. The adapter also keeps the caller's list object itself, so a later change to that list silently desyncs what is displayed from what was announced. The section should support adding more goods after the existing ones and removing one item. Only the affected cells should update, and each remaining cell should show its correct index.

Today the adapter holds a nullable `goods` reference plus `goodImage`, and the only way to change either is `setData`. That method assigns both fields and calls `notifyDataSetChanged()`. `getItemCount` returns the list size plus one for the title row, and it copes with a null list. `getItem` maps position p to `goods.get(p - 1)`, and the goods cell binds its index through `goods.indexOf(data)`.

That shape suits a single load. It does not suit a feed that grows as the user scrolls or loses an item that is no longer available. With three goods the section has a count of 4. To show two more, the caller has to build a five-element list and call `setData` again. The count becomes 6, and because the notification is a full data-set change, the title at section position 0 rebinds its image and cells 1 to 3 rebind even though nothing about them changed. Removing one item has the same cost, and it also loses the removal animation a grid normally gets.

The second weakness is aliasing. `setData` stores the caller's list directly. The home adapter passes `model.getGoods()`, so the recommend section and the model share one `List` object. If that list is ever appended to before the next `setData` call, the count the adapter reports changes without any notification. That is exactly the inconsistency a RecyclerView reacts badly to. Incremental updates only work if the adapter owns its data, because every insertion and removal must go through the adapter so it can announce the precise range.

So I make `goods` a final `ArrayList` that the adapter owns. `setData` clears it and copies in the caller's goods, treating null as empty. The existing call from the home adapter, `setData(model.getGoodsImage(), model.getGoods())`, still compiles and still shows the same rows. The only difference is that later changes to the model's list no longer leak into the adapter. Because the field can no longer be null, `getItemCount` becomes `goods.size() + 1`, and its comment has to stop talking about a null list. An empty list still yields a count of 1, so the title row keeps showing as it does now.

For paging I add an append operation. It ignores a null or empty page, records the current item count as the insertion start, adds the new goods, and calls `notifyItemRangeInserted(start, more.size())`. With three goods and a page of two, start is 4 and the inserted range covers section positions 4 and 5. Nothing at 0 to 3 is touched. I take the start from `getItemCount()` rather than from `goods.size()` because the title row pushes every goods cell one position down. Using the count keeps that offset in one place.

For removal I add an operation that takes the item, finds it with `indexOf`, and returns quietly if it is absent. Otherwise it removes the item and notifies removal at `index + 1`, again offset by the title row. One more step is needed. Each goods cell binds its index during `display()`, and every cell after the removed one now sits one slot earlier. If I only notify the removal, the view holders keep their old bound index and the handler receives the wrong position for them. So when anything follows the removed item, I also call `notifyItemRangeChanged(index + 1, goods.size() - index)`. That rebinds exactly the shifted cells, and their `indexOf` lookup then yields the new index.

Take goods A, B, C with B removed. The index is 1, so `notifyItemRemoved(2)` fires. The list is now A, C with size 2. Since 1 < 2, `notifyItemRangeChanged(2, 1)` rebinds C, which now reports index 1 instead of 2. If C were removed instead, the index is 2, the size after removal is 2, the guard fails, and no range-change notification is sent, which is correct because nothing shifted. Without the guard, the call would pass a count of zero. That is harmless, but it is noise.

I considered letting the removal operation take a position instead of an item. The caller, though, thinks in goods, not in positions inside a section of a larger list. The handler receives `data` and `index` from the binding, and passing an item back is the natural round trip. A position parameter would also invite confusion between the section-relative position and the global position the delegate layout works with.

I also considered binding the index from the holder's adapter position instead of `indexOf`. Under the delegating layout, the holder's adapter position is probably the global one, not the position within this section. Converting it would need the section start from outside the span lookup, which is more coupling than this change needs. `indexOf` stays, with its existing caveat about equal goods. I extend its comment to say that removal rebinds the following cells so the index stays current.

The grid itself should need no change. The span lookup already subtracts `getStartPosition()`, so only the first row of the section spans both columns, however many cells are inserted or removed after it. The delegating adapter probably observes each sub-adapter and forwards ranged notifications with the section offset added, resizing the layout helper's range as it does so. That is the assumption the ranged calls rest on, and it still has to be checked against the version of the layout library in use. If it forwards only full refreshes, the new calls still stay correct, just less efficient.

There are edge cases to watch. Appending to an empty section gives a start of 1, directly after the title, which is right. An item that appears twice and is then removed only loses its first occurrence, matching `indexOf`. `getItem(0)` still returns null for the title, and the title holder still reads `goodImage`, which only `setData` changes. The class header comment currently says `setData` replaces the image and the list together. I extend it to mention that the list is copied and that goods can be appended or removed individually.

A test should pin down several things. After `setData` with three goods and an append of two, the count is 6 and exactly one ranged insertion at 4 for 2 items is reported. Appending null or an empty list reports nothing. Removing the middle of three reports a removal at 2 and a change of 1 item at 2, and removing the last reports only the removal. Removing an unknown item changes nothing. Finally, mutating the list passed to `setData` afterwards leaves `getItemCount` unchanged, which is the guarantee the copy exists to give.

@@ -3,7 +3,8 @@
  * binds goodImage; each later row is a goods item, looked up one position back in the goods list
  * and bound with the handler, the item and its index. A span lookup makes the title fill both
  * columns while each goods cell takes one. setData replaces the image and the list together before
- * notifying.
+ * notifying; the list is copied so the adapter owns what it shows. Further pages of goods can be
+ * appended, and a single goods item removed, with only the affected cells being updated.
  */
 package com.sytadex.share365.ui.desktop.home.adapter;
 
@@ -18,6 +19,7 @@
 import com.sytadex.share365.ui.widget.rv.DataBindingRecyclerViewHolder;
 import com.sytadex.share365.ui.widget.rv.DataBindingRecyclerViewSubAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RecommendAdapter extends DataBindingRecyclerViewSubAdapter<DataBindingRecyclerViewHolder> {
@@ -31,7 +33,11 @@
     private static final int VIEW_TYPE_ITEM = 2;
 
     private String goodImage;
-    private List<RecommendGoods> goods;
+    /**
+     * Owned by the adapter and only changed through setData, appendGoods and removeGoods, so every
+     * change is announced with a matching notification.
+     */
+    private final List<RecommendGoods> goods = new ArrayList<>();
     private HomeFragmentHandler handler;
 
     public RecommendAdapter(HomeFragmentHandler handler) {
@@ -40,8 +46,41 @@
 
     public void setData(String goodImage, List<RecommendGoods> goods) {
         this.goodImage = goodImage;
-        this.goods = goods;
+        this.goods.clear();
+        if (goods != null) {
+            this.goods.addAll(goods);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of goods after the ones already shown. Only the new cells are inserted,
+     * so the title row and the goods already on screen are not rebound.
+     */
+    public void appendGoods(List<RecommendGoods> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // The title row comes first, so the first new cell sits at the current item count.
+        int start = getItemCount();
+        goods.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes one goods cell, for example when it is sold out. Cells after it move up by one, so
+     * they are rebound to pick up their new index.
+     */
+    public void removeGoods(RecommendGoods item) {
+        int index = goods.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        goods.remove(index);
+        notifyItemRemoved(index + 1);
+        if (index < goods.size()) {
+            notifyItemRangeChanged(index + 1, goods.size() - index);
+        }
     }
 
     @Override
@@ -59,9 +98,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the title row, so the adapter shows a row even when goods is null or
-        // empty; for example, three goods give a count of 4.
-        return (goods == null ? 0 : goods.size()) + 1;
+        // The extra one is the title row, so the adapter shows a row even when goods is empty;
+        // for example, three goods give a count of 4.
+        return goods.size() + 1;
     }
 
     @Override
@@ -104,7 +143,8 @@
             itemViewDataBinding.setVariable(BR.handler, handler);
             itemViewDataBinding.setVariable(BR.data, data);
             // The index comes from indexOf, which finds the first equal element, so two equal
-            // goods would both receive the lower index.
+            // goods would both receive the lower index. removeGoods rebinds the cells after a
+            // removed item so their index follows the shift.
             itemViewDataBinding.setVariable(BR.index, goods.indexOf(data));
         }
     }
